The chapter list always scrolls so that a fixed number of chapters sits above the current one: three in portrait, two in landscape. Hosts that embed this menu cannot change that. Some want the current chapter as the very first row, and others want more context above it on tall screens. The menu should accept an optional number of rows to keep above the current chapter. It applies to both the first scroll when the page is built and later refreshes, in both sort orders. When the host sets nothing, today's orientation-based behaviour stays exactly as it is.

The "how far above the current chapter" rule lives in two places today, and both hard-code it. In onCreateView the code sets visibleOffset to 3, looks up ReaderUiHost.mInstance, and lowers the offset to 2 when the orientation option reads "landscape". It then subtracts the offset from the current index, but only when the index is larger than the offset. updateChapterSelection repeats the same lookup and the same 3/2 choice. It then computes the row either as currentIndex minus the offset for ascending order, or as catalogSize minus currentIndex minus 1 minus the offset for descending order, and clamps negatives to 0.

Because the numbers are literals, a host has no way to influence them. The fragment already takes its configuration from outside through public fields: ChangeChapterMenuView assigns menuView, clickListener and sortHeader directly after constructing the fragment. An option that follows the same pattern fits how this class is driven. So I add a public int field, rowsAboveCurrent, that a host can assign the same way.

The default has to reproduce today's behaviour without the host doing anything, and that behaviour depends on orientation at the moment of scrolling, not at construction. A fixed default of 3 would lose the landscape case. So I make the field default to -1. Any negative value means "use the orientation default", and a value of 0 or more is used as given. I can't just use zero as the sentinel, because 0 is a meaningful request: it puts the current chapter in the first visible row.

To keep the two call sites from drifting apart again, I move the orientation lookup into one small method, resolveRowsAboveCurrent. It returns the field when it is non-negative and otherwise does exactly the ReaderUiHost check the two sites do now, returning 2 for landscape and 3 otherwise. Both onCreateView and updateChapterSelection then take their visibleOffset from it. Everything downstream of visibleOffset keeps its current shape: the "only subtract when larger" rule in onCreateView, and the ascending/descending arithmetic and the clamp to 0 in updateChapterSelection. I considered putting the option on ChangeChapterMenuView or passing it into updateChapterSelection as a parameter. But ChangeChapterMenuView calls updateChapterSelection() with no arguments, and that call must keep compiling and behaving the same. A field read at scroll time leaves every existing caller untouched.

Because the value is read each time the list scrolls, a host may assign it before or after the view exists. It takes effect at the next onCreateView or updateChapterSelection. ChangeChapterMenuView already calls updateChapterSelection, probably when the menu is shown, so a changed value should show up the next time the menu opens. I deliberately do not re-scroll immediately on assignment. updateChapterSelection also reloads the catalog into the adapter and toggles the error view, and that is too much to trigger from setting a field.

Some worked values. In portrait, ascending, with the current chapter at index 10, updateChapterSelection today produces row 10 - 3 = 7. With rowsAboveCurrent set to 0 it produces 10. With the field left at -1 it still produces 7, and in landscape still 8. In descending order with 50 chapters, current index 10 and rowsAboveCurrent set to 5, the old code gives 50 - 10 - 1 - 3 = 36 and the new code gives 50 - 10 - 1 - 5 = 34. A large value such as 20 with current index 10 in ascending order yields -10, which the existing clamp turns into 0. So oversized values are safe without extra checks. At the upper end, setSelection on a ListView already tolerates positions past the last row.

In onCreateView, a value of 0 interacts cleanly with the existing guard. currentIndex > 0 subtracts nothing, and index 0 stays 0. A value like 5 with index 3 leaves 3 unchanged, just as the comment there describes for the default offset. I rewrite that comment so it no longer implies the offset is always 3 or 2. It still gives the same example for the default and still notes that sort order is ignored there and fixed up by the final updateChapterSelection call. The comment in updateChapterSelection that works an example with offset 3 stays accurate, because 3 remains the portrait default.

The field is public and new, so no existing name changes. Every static accessor, the inner runnables and ChangeChapterMenuView's assignments keep working as before. I document the field at its declaration: negative means the orientation default, zero or more is taken as the exact number of rows, and the value is read on every scroll.

A test should pin down four things. First, with the field untouched, the selection for index 10 is 7 in portrait and 8 in landscape, in ascending order. Second, with the field at 0, the selection equals the current index in ascending order and equals catalogSize - currentIndex - 1 in descending order. Third, an offset larger than the current position clamps to 0 in updateChapterSelection. Fourth, a negative value other than -1, such as -5, behaves like the default rather than scrolling past the current chapter.

@@ -93,6 +93,13 @@
      * The retry button reads this at click time, so it can be assigned after the view is built.
      */
     public View.OnClickListener clickListener;
+    /**
+     * How many rows stay visible above the current chapter when the list scrolls to it. Any
+     * negative value keeps the orientation default (3 in portrait, 2 in landscape); zero or more is
+     * used as given, so 0 puts the current chapter in the first row. Read on every scroll, so it
+     * can be assigned before or after the view is built.
+     */
+    public int rowsAboveCurrent = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,16 +200,12 @@
             currentIndex = readerProgress != null ? readerProgress.getIndex(ChapterKeys.current) : 0;
         }
 
-        // Shows a few chapters above the current one: for example, index 10 becomes selection 7 in
-        // portrait and 8 in landscape. Indexes up to the offset are left unchanged, so index 3
-        // stays 3. This ignores sort order; updateChapterSelection, called at the end, recomputes
-        // the position and does handle descending order.
-        int visibleOffset = 3;
-        ReaderUiHost library = ReaderUiHost.mInstance;
-        boolean landscape = library != null && "landscape".equals(library.getOrientationOption().getValue());
-        if (landscape) {
-            visibleOffset = 2;
-        }
+        // Shows a few chapters above the current one: with the default offset, index 10 becomes
+        // selection 7 in portrait and 8 in landscape. Indexes up to the offset are left unchanged,
+        // so with the default portrait offset index 3 stays 3. This ignores sort order;
+        // updateChapterSelection, called at the end, recomputes the position and does handle
+        // descending order.
+        int visibleOffset = resolveRowsAboveCurrent();
         if (currentIndex > visibleOffset) {
             currentIndex -= visibleOffset;
         }
@@ -390,6 +393,19 @@
     }
 
     /**
+     * Rows kept above the current chapter when scrolling: rowsAboveCurrent when it is zero or more,
+     * otherwise 3 in portrait and 2 in landscape.
+     */
+    public final int resolveRowsAboveCurrent() {
+        if (rowsAboveCurrent >= 0) {
+            return rowsAboveCurrent;
+        }
+        ReaderUiHost library = ReaderUiHost.mInstance;
+        boolean landscape = library != null && "landscape".equals(library.getOrientationOption().getValue());
+        return landscape ? 2 : 3;
+    }
+
+    /**
      * Expects the adapter to exist whenever a bridge is present, that is, after onCreateView.
      */
     public void updateChapterSelection() {
@@ -437,12 +453,7 @@
             currentIndex = bridge.getCurrentChapterIndex();
         }
 
-        int visibleOffset = 3;
-        ReaderUiHost library = ReaderUiHost.mInstance;
-        boolean landscape = library != null && "landscape".equals(library.getOrientationOption().getValue());
-        if (landscape) {
-            visibleOffset = 2;
-        }
+        int visibleOffset = resolveRowsAboveCurrent();
         // Keep a few rows above the current chapter visible; descending order counts from the end
         int position;
         // Ascending: current 10 with offset 3 gives row 7. Descending with 50 chapters: chapter 10
